The methods that work on the per-key SessionEventsState map each repeat the same long unchecked cast of mViewOverlay, and the copies do not even agree on whether the key may be null. getSessionEventsState adds to this by checking for a null state twice and storing a state again that it has just found. Please state the map's type in one place and make getSessionEventsState read straight through. Public signatures, locking, returned values and the failure on an instance that wraps something else must all stay as they are.

mViewOverlay is declared as Any, so every method that needs the map of states has to cast it first. That cast is written out five times: once each in get, eventCount and keySet, and twice in getSessionEventsState. Three of the copies use HashMap<AccessTokenAppIdPair, SessionEventsState>, and the two in getSessionEventsState use AccessTokenAppIdPair? as the key type. All five refer to the same object, so the difference tells a reader nothing useful and only raises the question of which type is right.

getSessionEventsState also has more control flow than it needs. It keeps a mutable state variable, fills it inside two nested null checks, tests it for null again to decide whether to give up, and then writes it to the map. The write runs even when the state came from the map a moment earlier. Putting the same object back under the same key is harmless, but it hides the fact that only a newly built state needs storing.

I want one private property, statesByKey, whose getter performs the cast. A getter is better than a field filled at construction, because mViewOverlay can hold other kinds of object and an eager cast would fail for those. With the getter, the cast happens only when a map method is called. An instance that wraps a Context, for example, still throws ClassCastException from get or keySet, just as it does with the inline casts. The alternative of splitting the class by wrapped type would touch constructors that other code probably calls, which is far more than this duplication justifies.

The key type of the property has to be the nullable one. getSessionEventsState accepts AccessTokenAppIdPair? and uses it both to look up and to store, and a HashMap accepts a null key. Narrowing that parameter would change what callers may pass, so I leave it alone. get passes a non-null key, which fits a nullable key type without any conversion, and eventCount only reads the values. keySet is the exception: it promises Set<AccessTokenAppIdPair>, so it needs a cast on the key view. That cast is unchecked, as the type arguments in the present cast already are, and it returns the same live view instead of a copy.

In getSessionEventsState I use early returns. A state that is already in the map is returned at once. Otherwise the method fetches the context and the attribution identifiers, and returns null if the identifiers are null. Only after that does it build a SessionEventsState, store it and return it. The order of the external calls stays the same, and the device GUID is still requested only when identifiers exist.

Take a key whose state S is already stored. Today the lookup gives S, the creation block is skipped, S is written to the map again and S is returned. In the new form the lookup gives S and the method returns it without the write, so the result and the map contents are identical. Now take an empty map and null identifiers. Today state stays null, the second check returns null and the map remains empty. In the new form the elvis return gives null before anything is built, and the map is just as empty.

Locking needs a short check, since the property getter has no @Synchronized of its own. The four members that use it are all synchronized on the instance, so each access to the map through the property still happens under the same lock. The property is private, so no outside code can reach the map through it without that lock. eventCount also keeps its inner lock on each state while it adds accumulatedEventCount.

Tests should pin the behaviour that has to survive. A second getSessionEventsState call for the same key returns the same instance, and unavailable identifiers give null and leave keySet empty. A null key should still be accepted when identifiers are available, because that is the case a stricter map type would break. It is also worth checking that a set obtained from keySet shows a key added later, and that calling get on an instance wrapping a Context throws ClassCastException.

@@ -51,6 +51,15 @@
     @JvmField
     val mViewOverlay: Any
 
+    /**
+     * The map of a kind-2 instance. The cast runs on every access, so on an instance of any other
+     * kind whose object is not a HashMap, it fails with ClassCastException. The key type is
+     * nullable because getSessionEventsState accepts a null key. Read it only while holding this
+     * instance's lock.
+     */
+    private val statesByKey: HashMap<AccessTokenAppIdPair?, SessionEventsState>
+        get() = mViewOverlay as HashMap<AccessTokenAppIdPair?, SessionEventsState>
+
     constructor(eventLogger: zzia) {
         mViewOverlay = eventLogger
     }
@@ -147,7 +156,7 @@
 
     @Synchronized
     fun get(accessTokenAppIdPair: AccessTokenAppIdPair): SessionEventsState? {
-        return (mViewOverlay as HashMap<AccessTokenAppIdPair, SessionEventsState>)[accessTokenAppIdPair]
+        return statesByKey[accessTokenAppIdPair]
     }
 
     /**
@@ -158,7 +167,7 @@
     val eventCount: Int
         @Synchronized get() {
             var count = 0
-            for (sessionEventsState in (mViewOverlay as HashMap<AccessTokenAppIdPair, SessionEventsState>).values) {
+            for (sessionEventsState in statesByKey.values) {
                 synchronized(sessionEventsState) { count += sessionEventsState.accumulatedEventCount }
             }
             return count
@@ -171,19 +180,15 @@
      */
     @Synchronized
     fun getSessionEventsState(accessTokenAppId: AccessTokenAppIdPair?): SessionEventsState? {
-        var state: SessionEventsState? = (mViewOverlay as HashMap<AccessTokenAppIdPair?, SessionEventsState>)[accessTokenAppId]
-        if (state == null) {
-            val context: Context = FacebookSdk.getApplicationContext()
-            val attributionIdentifiers: AttributionIdentifiers? =
-                AttributionIdentifiers.getAttributionIdentifiers(context)
-            if (attributionIdentifiers != null) {
-                state = SessionEventsState(attributionIdentifiers, AppEventsLogger.getAnonymousAppDeviceGUID(context))
-            }
-        }
-        if (state == null) {
-            return null
-        }
-        (mViewOverlay as HashMap<AccessTokenAppIdPair?, SessionEventsState>)[accessTokenAppId] = state
+        val existingState: SessionEventsState? = statesByKey[accessTokenAppId]
+        if (existingState != null) {
+            return existingState
+        }
+        val context: Context = FacebookSdk.getApplicationContext()
+        val attributionIdentifiers: AttributionIdentifiers =
+            AttributionIdentifiers.getAttributionIdentifiers(context) ?: return null
+        val state = SessionEventsState(attributionIdentifiers, AppEventsLogger.getAnonymousAppDeviceGUID(context))
+        statesByKey[accessTokenAppId] = state
         return state
     }
 
@@ -197,7 +202,8 @@
     @Synchronized
     fun keySet(): Set<AccessTokenAppIdPair> {
         // Returns the map's live key view rather than a copy, so later insertions show through it.
-        return (mViewOverlay as HashMap<AccessTokenAppIdPair, SessionEventsState>).keys
+        // The cast only restores the non-null key type that callers are given.
+        return statesByKey.keys as Set<AccessTokenAppIdPair>
     }
 
     /**
